The add-photo cell in the gallery grid only ever states the maximum number of photos. Someone who already has several pictures has to count the cells to work out how many more will fit. Let a screen choose to have that hint say how many photos can still be added, worked out from the pictures currently in the grid, and say plainly that the album is full when no places are left. Screens that do not ask for this must keep the wording they show today. Nothing about how many items the grid accepts should change.

The add cell's hint is built in setContent from a single number. When an item's URL equals IMAGE_ADD_URL, the picture container is hidden, the placeholder is shown, and tvPhotoMaxCount gets photoMaxCount formatted into （最多%s张）. Nothing about the grid's current contents goes into that text, so it reads the same for an empty album and for one with a single place left. The information a user wants at that moment is how many more pictures will fit, and the adapter already has both halves of it: the limit and the items.

I want this to be a choice made by the screen, off by default. MyProfileActivity builds this adapter, passes MAX_ALBUM_PHOTO_NUM to setPhotoMaxCount and never asks for anything else about the hint, so its text has to stay as it is. A boolean field that starts false gives that: the first branch of the new getCountHint returns exactly the same format string with the same argument as the present line.

The other obvious route is to let the caller work out the number and pass the remaining count through setPhotoMaxCount. That would give a wrong sentence, since the text around the number says "at most", and every screen would have to repeat the count after each addition or deletion. Counting inside the adapter at bind time avoids both problems. The hint is recomputed whenever the add cell is bound, so a redraw after the list changes brings the number up to date without a second call.

The one trap in the counting is the placeholder itself. It is an ordinary Photo in the same list, so getCount on its own is one too high whenever the add cell is present. The loop therefore has to skip any item whose URL is the sentinel. That is the test setContent already makes inline, so I move it into isAddPhotoItem and use it in both places; the drawing decision and the count then cannot drift apart. The equals call keeps its present direction, with getUrl as the receiver, so an item with a null URL fails when bound just as it does now.

Take a limit of 6 and a list of four pictures plus the placeholder. The present line gives （最多6张）, and so does the new code with the option off. With it on, the loop walks five items, counts four photos, and the hint becomes （还可添加2张）. With no pictures and just the placeholder it reads （还可添加6张）, which is still a sensible sentence for an empty album.

Now take six pictures with the placeholder still in the list. The subtraction gives 0, and "0 more can be added" is a clumsy way to say the album is full, so that case reads （已满6张）. The adapter does not limit its items, so seven pictures against a limit of 6 are possible too, and there the subtraction gives -1. Testing for zero or less sends both cases to the same text and keeps a negative number off the screen. A screen probably drops the placeholder once the album is full, but the hint should not depend on that.

Switching the option has to be visible straight away, so the setter calls notifyDataSetChanged after storing the value. The cost of counting is a walk over the list each time the add cell is bound, which is negligible for an album of this size. One consequence is worth knowing: with the option on, the walk reads the URL of every item, including cells that are off screen, so a null URL anywhere in the list fails as soon as the add cell is bound. I note the non-null requirement on the helper.

A test should pin the default text for a limit of 6 first, because that is what existing screens rely on. After that it should cover the option with four pictures and the placeholder, with exactly six, and with seven, and check that removing a picture and rebinding raises the number by one. The class comment also needs correcting, since it says the hint names the maximum count, which is only the default once this exists.

@@ -1,6 +1,7 @@
 /*
  * Lays out Photo items as grid cells that show either a loaded picture or, when an item's URL
- * equals IMAGE_ADD_URL, an add-photo placeholder whose hint names the maximum count. setEditable
+ * equals IMAGE_ADD_URL, an add-photo placeholder whose hint names the maximum count or, after
+ * setShowRemainingCount(true), how many photos can still be added. setEditable
  * turns the delete buttons on or off and redraws every cell. Each cell's delete button, picture
  * and add placeholder all carry the cell's position as a tag and share one onClick, which
  * dispatches by view id to OnGalleryPhotoEditActionListener. photoMaxCount only feeds the hint
@@ -34,6 +35,8 @@
 	public static final String IMAGE_ADD_URL = "image_add_url";
 
 	private int photoMaxCount = 6;
+
+	private boolean showRemainingCount;
 
 	private Context context;
 
@@ -63,6 +66,44 @@
 	 */
 	public void setPhotoMaxCount(int photoMaxCount) {
 		this.photoMaxCount = photoMaxCount;
+	}
+
+	/**
+	 * Chooses whether the add cell's hint names the number of photos that can still be added
+	 * instead of the maximum count. Off by default.
+	 */
+	public void setShowRemainingCount(boolean showRemainingCount) {
+		this.showRemainingCount = showRemainingCount;
+		notifyDataSetChanged();
+	}
+
+	private String getCountHint() {
+		if (!showRemainingCount) {
+			// With the default count of 6 the hint reads （最多6张）.
+			return String.format("（最多%s张）", photoMaxCount);
+		}
+		// The list may hold more photos than the maximum, so this can be negative.
+		int remainingCount = photoMaxCount - getPhotoCount();
+		if (remainingCount <= 0) {
+			return String.format("（已满%s张）", photoMaxCount);
+		}
+		return String.format("（还可添加%s张）", remainingCount);
+	}
+
+	private int getPhotoCount() {
+		int photoCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			// The add cell is an item of the same list but not a photo.
+			if (!isAddPhotoItem(getItem(i))) {
+				photoCount++;
+			}
+		}
+		return photoCount;
+	}
+
+	private boolean isAddPhotoItem(Photo item) {
+		// getUrl must not return null, since equals is called on its result.
+		return item.getUrl().equals(IMAGE_ADD_URL);
 	}
 
 	public void setEditable(boolean isEdit){
@@ -140,13 +181,11 @@
 
 		public void setContent(int position) {
 			Photo item = getItem(position);
-			// getUrl must not return null, since equals is called on its result.
-			boolean isAddImage = item.getUrl().equals(IMAGE_ADD_URL);
+			boolean isAddImage = isAddPhotoItem(item);
 			if (isAddImage) {
 				imageContainer.setVisibility(View.GONE);
 				addImageContainer.setVisibility(View.VISIBLE);
-				// With the default count of 6 the hint reads （最多6张）.
-				tvPhotoMaxCount.setText(String.format("（最多%s张）", photoMaxCount));
+				tvPhotoMaxCount.setText(getCountHint());
 			} else {
 				imageContainer.setVisibility(View.VISIBLE);
 				addImageContainer.setVisibility(View.GONE);
